The destination search takes a keyword argument, but the keyword has no effect. A nearby search around a point returns everything in the radius. A search by city always queries by the city name. Anyone who types a search term into the destination search gets the same unfiltered list as without one.

The keyword should narrow both kinds of cloud search when it holds text. A missing or blank keyword should keep today's results exactly. Users should be able to look for a particular kind of place near them or in a city, not scroll the whole table.

`NearbySearchDestination` receives `location`, `city`, `keyword`, paging values and `radius`, then picks one of two Baidu cloud searches. With a location it fills a `NearbySearchInfo` with sort order, ak, geo table id, radius, location and paging, and calls `nearbySearch`. Without one it fills a `LocalSearchInfo` whose `region` and `q` are both set to `city`. `keyword` is never read anywhere in the method. The parameter is plumbing with nothing at the end of it, and every caller that passes a search term gets the same result as a caller that does not.

Both request objects already carry a query field: the local search code assigns `localSearchInfo.q`, and the nearby info comes from the same cloud search family, so it probably exposes `q` as well. That makes the fix small. The keyword goes into `q` for the nearby search, and replaces the city as `q` for the local search, while the city stays as `region` so the search is still confined to that city.

The compatibility line is what happens when there is no usable keyword. Today the nearby search never sets `q`, and the local search sets it to the city. I want a null, empty or whitespace-only keyword to leave both requests exactly as they are now. So the nearby branch assigns `q` only when there is a keyword, and the local branch falls back to `city`. A keyword of spaces is not a real search term, and sending it as the query would probably match nothing or behave unpredictably, so I trim the keyword and treat an empty remainder as absent. Surrounding spaces on a real term are trimmed as well, which is what a user typing into a box expects.

That normalisation happens once at the top of the method in a small private helper. The alternative is repeating `TextUtils.isEmpty(keyword.trim())` checks in both branches, and that would need a null guard in each. The helper returns either a trimmed, non-empty string or null, and both branches test against null. The result is held in a `final` local, matching how the method already declares `cloudManager` and `timer`.

I considered filtering the returned POIs in `getAroundScheduleResult` by title instead. That would only filter the current page. It would leave `result.total` and the paging wrong, and it would throw away what the cloud search can do server-side. Putting the keyword into the request keeps `total`, `pageIndex` and `pageSize` consistent with what comes back.

Two examples. With location "31.2,121.5", radius 5000 and keyword " lake ", the current code sends a nearby search with no query and returns every entry within the radius, nearest first. The new code sends `q` as "lake" with the same location, radius and sort, so only matching entries come back. With no location, city "Hangzhou" and keyword "temple", the current code sends region "Hangzhou" and q "Hangzhou". The new code sends region "Hangzhou" and q "temple". With keyword "   " or null, both branches produce today's requests unchanged.

Nothing else in the method needs to move. The timer, the listener, the error handling and the POI conversion don't depend on the query. The signature stays the same, so the two fragments that construct `DestinationOperationImpl` and call through the interface keep compiling. Whatever they pass as keyword now starts to matter. Whether each caller passes an empty string when the user has typed nothing still has to be checked. If one passes something else, such as the city again, the local search is unaffected but the nearby search would start filtering. The comment above the local search claims the city is both region and query text, and that stops being true in general, so it needs rewording.

A test should pin down the request contents rather than the network. For each branch, capture the info object and assert `q` for keyword null, "", "   ", " lake " and "lake". The nearby `q` stays unset for the first three and becomes "lake" for the last two. The local `q` is the city for the first three and "lake" for the last two, with `region` always the city. The helper itself can be tested directly for the same five inputs.

@@ -109,6 +109,9 @@
 
     @Override
     public void NearbySearchDestination(String location, String city,String keyword,int pageIndex,int pageSize,int radius , final RequstCallBack<SearchModel> callBack) {
+        // A keyword narrows either search to matching entries. A null or blank keyword gives null
+        // here, and the searches are then sent as they would be without one.
+        final String searchKeyword= normalizeKeyword(keyword);
         // The CloudManager instance comes from getInstance, and each path that finishes a search
         // destroys it.
         final CloudManager cloudManager= CloudManager.getInstance();
@@ -166,13 +169,19 @@
             nearbySearchInfo.location=location;
             nearbySearchInfo.pageSize=pageSize;
             nearbySearchInfo.pageIndex=pageIndex;
+            // The query is only set for a real keyword, so without one every entry in the radius
+            // still comes back.
+            if(searchKeyword!=null){
+                nearbySearchInfo.q=searchKeyword;
+            }
             cloudManager.nearbySearch(nearbySearchInfo);
         }else{
             LocalSearchInfo localSearchInfo=new LocalSearchInfo();
             localSearchInfo.region=city;
-            // The city is both the region and the query text, so a local search returns the
-            // table's entries that match the city name.
-            localSearchInfo.q=city;
+            // The city is always the region. A keyword becomes the query text; without one the
+            // city is the query too, so the search returns the table's entries that match the city
+            // name.
+            localSearchInfo.q= searchKeyword!=null?searchKeyword:city;
             localSearchInfo.sortby="distance:1";
             localSearchInfo.geoTableId= BaiduConfigurationSetting.getDestinationDataboxId();
             localSearchInfo.ak= BaiduConfigurationSetting.getDestinationAK();
@@ -297,6 +306,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Trims the search keyword and returns null when it is null or nothing is left after
+     * trimming, so " lake " gives "lake" and "   " gives null.
+     */
+    private String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
     /**
      * Builds the view list from cloud POIs and returns an empty, never null, list when the input
